Once the floating button has been shown, there is no dependable way to take it away again. If a screen makes it invisible, the bounce scheduled 30 seconds ahead puts it back, and showing it twice leaves two bounces queued. Screens need to be able to dismiss the button, either at once or by sliding it off the right edge, and have it stay away until it is shown again, without the surrounding layout shifting. Showing it again should restart the schedule, and a button removed from its window should drop any slides still pending.

The button moves by means of short-lived ObjectAnimator instances, each built in a local variable and started. Once the method returns, nothing in the class holds a reference to the animator. The ease-in waits EASE_IN_ANIMATION_DELAY, and the bounce waits BOUNCE_ANIMATION_DELAY, which is 30 seconds by the comment in showAnimated. Whatever happens to the button in the meantime, those animators still run.

That alone would be cosmetic, but both slide-ins carry easeInAnimationListener, which makes the container visible when a slide-in starts and queues the ease-out when it ends. So the animation decides visibility, and it decides last. A screen that calls show and then sets the button to GONE ten seconds later gets it back twenty seconds after that, because the pending bounce starts and its listener sets VISIBLE. The class offers no counterpart to show that could prevent this.

The same cause explains the doubled bounce. If show runs at 0 s and again at 10 s, two bounces are pending, one for 30 s and one for 40 s, each followed by its own ease-out. With the slides remembered, the second show stops the first bounce and only the one at 40 s runs.

So the heart of the change is that the button knows which slides it has outstanding. I want one private method that builds, records and starts a slide, and one that stops everything recorded. The four places that build an animator today differ only in their end points, duration, delay and listener, so they can all go through the first method. This matters for more than tidiness: a slide started outside it would escape being stopped, and the ease-out that follows a slide-in has to be covered as well.

A list suits this better than a single field. showAnimated deliberately starts the ease-in and the bounce together, so two slides are normally pending at once, and an ease-out joins them half a second before it moves. Separate fields for ease-in, ease-out and bounce would work for that sequence, but animateBounce is public and may be called while a bounce is already waiting. A field would lose the earlier one. Each slide removes itself from the list when it ends, so the list does not grow with use.

Stopping needs care. When an animator is cancelled during its start delay, the platform still tells its listeners that it started, was cancelled and ended. With easeInAnimationListener attached, that would make the button visible and queue an ease-out at the very moment I am trying to hide it. I therefore strip the listeners from each slide before cancelling it. With the listeners gone, the slide cannot take itself off the list either, so I can walk the list directly and clear it afterwards.

I considered setting a hidden flag and having easeInAnimationListener check it. That would leave the animators pending, so a quick hide followed by show would let an old bounce through again, since the flag would be back to normal by then. Overriding setVisibility to stop the slides is another option, but show and the listener themselves set visibility, and the override would have to tell those calls apart from a caller's. Explicit methods beside show and showAnimated are clearer. A caller that goes on using setVisibility directly gets what it gets today.

There are two ways to dismiss, matching the two ways to show. The immediate one stops all slides and makes the button invisible. The animated one stops them, then slides from the current x to displayPoint.x, the right edge of the display, over EASE_ANIMATION_DURATION_SHORT with no delay, and makes the button invisible at the end. I start from getX rather than the computed rest position, so dismissing in the middle of a bounce does not make the button jump first. On a display 1080 px wide, with a button 300 px wide and 40 px of padding, the button rests at 820 and slides from 820 to 1080. If a bounce has carried it to 790, it leaves from 790.

I choose INVISIBLE over GONE. The x property is the view's left plus its translation, so the coordinates used here depend on the left that the parent's layout assigned. An invisible child is still laid out, so the next show works against a current left, and its neighbours do not move. If the caller has already made the button GONE, I leave that alone, because switching it to INVISIBLE would bring its space back into the layout. The animated variant does nothing further in that case, as there is nothing to slide.

show and showAnimated both stop outstanding slides before starting new ones. In show I do this just before the one-millisecond move to the resting position, so an interrupted slide-off cannot go on to hide the button that has just been shown. In showAnimated it has to come before the ease-in and the bounce are started, otherwise it would stop them too. animateBounce itself stops nothing: it is a step of both sequences, and a direct call to it keeps adding a bounce as it does today, even on a button that has been dismissed.

Detaching from the window is the remaining case. A pending slide-in holds easeInAnimationListener, which is an inner object of the button, which in turn holds its context. Up to the full bounce delay after the screen has gone, that chain can probably keep the whole screen in memory for an animation nobody sees. Stopping the slides on detach releases it. The cost is that a button removed and attached again does not resume its old bounce; the caller has to show it again, which seems the right reading of removal.

One corner follows from that. If the button is detached during the tenth of a second in which it slides off, stopping the slide also drops the listener that would have made it invisible, and it would come back visible, halfway off the edge. I keep a small flag saying that a slide-off is in progress, and on detach finish the hide instead of merely stopping. Stopping the slides clears the flag, so a show that interrupts a slide-off leaves nothing behind.

The end points, durations, delays and interpolator of the existing slides stay as they are. show sets no start delay at present, and passing 0 is the same as the default. The public constants, show, showAnimated and animateBounce keep their signatures, and so does the protected listener, in case a subclass relies on it.

Tests should control the animation clock. The first should show the button, dismiss it at 10 s, advance past 30 s and check that it is still invisible. Others should check that a second show at 10 s gives one bounce, at 40 s and not at 30 s; that the animated dismissal ends invisible at the display width; that a show in the middle of it leaves the button visible at rest; that dismissing a GONE button leaves it GONE; and that detaching leaves no slide to run, including a detach in the middle of a slide-off.

@@ -33,6 +33,9 @@
 import com.evtetec.wdpro.support.R;
 import com.evtetec.wdpro.support.util.AccessibilityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatedFloatingButton extends LinearLayoutCompat {
 
     public static final float ALPHA_OFF = 1f;
@@ -58,6 +61,16 @@
     private final Context context;
     private final View viewContainer;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Every slide that was started and has not ended yet, including those still in their start
+     * delay.
+     */
+    private final List<Animator> activeSlides = new ArrayList<>();
+    /**
+     * True while hideAnimated is moving the button off the screen.
+     */
+    private boolean slidingOff;
 
     /**
      * Makes the container visible when a slide-in starts and queues the ease-out when it ends;
@@ -150,13 +163,8 @@
         // Example: a display 1080 px wide and a width of 300 give a slide from 1080 to 780.
         final float toXCoordinate = displayPoint.x - viewContainer.getMeasuredWidth();
 
-        final ObjectAnimator easeInAnimator =
-                ObjectAnimator.ofFloat(viewContainer, PROPERTY_X, new float[] {fromXCoordinate, toXCoordinate});
-        easeInAnimator.setInterpolator(new LinearInterpolator());
-        easeInAnimator.setDuration(EASE_ANIMATION_DURATION_SHORT);
-        easeInAnimator.setStartDelay(EASE_IN_ANIMATION_DELAY);
-        easeInAnimator.addListener(easeInAnimationListener);
-        easeInAnimator.start();
+        startSlide(fromXCoordinate, toXCoordinate, EASE_ANIMATION_DURATION_SHORT,
+                EASE_IN_ANIMATION_DELAY, easeInAnimationListener);
     }
 
     private void animateEaseOut() {
@@ -165,12 +173,43 @@
         // 40 px past the right edge.
         final float toXCoordinate = fromXCoordinate + getResources().getDimensionPixelSize(R.dimen.chat_holder_padding_right);
 
-        final ObjectAnimator easeOutAnimator =
+        startSlide(fromXCoordinate, toXCoordinate, EASE_ANIMATION_DURATION_SHORT, EASE_OUT_ANIMATION_DELAY, null);
+    }
+
+    /**
+     * Starts one horizontal slide and keeps it in activeSlides until it ends. Every slide goes
+     * through here, so that stopSlides reaches all of them.
+     */
+    private void startSlide(final float fromXCoordinate, final float toXCoordinate, final int duration,
+            final int startDelay, final @Nullable Animator.AnimatorListener listener) {
+        final ObjectAnimator slideAnimator =
                 ObjectAnimator.ofFloat(viewContainer, PROPERTY_X, new float[] {fromXCoordinate, toXCoordinate});
-        easeOutAnimator.setInterpolator(new LinearInterpolator());
-        easeOutAnimator.setDuration(EASE_ANIMATION_DURATION_SHORT);
-        easeOutAnimator.setStartDelay(EASE_OUT_ANIMATION_DELAY);
-        easeOutAnimator.start();
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.setDuration(duration);
+        slideAnimator.setStartDelay(startDelay);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                activeSlides.remove(animation);
+            }
+        });
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        activeSlides.add(slideAnimator);
+        slideAnimator.start();
+    }
+
+    private void stopSlides() {
+        for (final Animator slide : activeSlides) {
+            // cancel reports start and end even to a slide still in its delay, which would make
+            // the button visible and queue an ease-out, so the listeners go first.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        activeSlides.clear();
+        slidingOff = false;
     }
 
     private void doOnClick() {
@@ -207,13 +246,8 @@
 
         final float toXCoordinate = displayPoint.x - viewContainer.getMeasuredWidth();
 
-        final ObjectAnimator easeInAnimator =
-                ObjectAnimator.ofFloat(viewContainer, PROPERTY_X, new float[] {fromXCoordinate, toXCoordinate});
-        easeInAnimator.setInterpolator(new LinearInterpolator());
-        easeInAnimator.setDuration(EASE_ANIMATION_DURATION_SHORT);
-        easeInAnimator.setStartDelay(BOUNCE_ANIMATION_DELAY);
-        easeInAnimator.addListener(easeInAnimationListener);
-        easeInAnimator.start();
+        startSlide(fromXCoordinate, toXCoordinate, EASE_ANIMATION_DURATION_SHORT,
+                BOUNCE_ANIMATION_DELAY, easeInAnimationListener);
     }
 
     protected TextView getEaseOutTextView() {
@@ -253,11 +287,8 @@
 
         float fromMarginXCoordinate = fromXCoordinate + getResources().getDimensionPixelSize(R.dimen.chat_holder_padding_right);
 
-        final ObjectAnimator easeOutAnimator =
-                ObjectAnimator.ofFloat(viewContainer, PROPERTY_X, new float[] {fromXCoordinate, fromMarginXCoordinate});
-        easeOutAnimator.setInterpolator(new LinearInterpolator());
-        easeOutAnimator.setDuration(NO_DURATION);
-        easeOutAnimator.start();
+        stopSlides();
+        startSlide(fromXCoordinate, fromMarginXCoordinate, NO_DURATION, 0, null);
         getEaseOutTextView().setVisibility(View.VISIBLE);
         viewContainer.setVisibility(View.VISIBLE);
 
@@ -266,9 +297,50 @@
 
     public void showAnimated() {
         viewContainer.measure(0, 0);
+        stopSlides();
         // Both animators start together. The ease-in runs after 3 s and its ease-out 0.5 s after
         // it ends, while the bounce runs on its own after 30 s.
         animateEaseIn();
         animateBounce();
     }
+
+    /**
+     * Hides the button at once and drops all outstanding slides, so no bounce brings it back. A
+     * visible button becomes INVISIBLE, not GONE, and so keeps its place in the parent's layout.
+     */
+    public void hide() {
+        stopSlides();
+        if (viewContainer.getVisibility() == View.VISIBLE) {
+            viewContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Like hide, but first slides the button from where it is now past the right screen edge.
+     */
+    public void hideAnimated() {
+        stopSlides();
+        if (viewContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slidingOff = true;
+        startSlide(viewContainer.getX(), displayPoint.x, EASE_ANIMATION_DURATION_SHORT, 0, new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                hide();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-off cut short here still has to leave the button hidden.
+        if (slidingOff) {
+            hide();
+        } else {
+            stopSlides();
+        }
+        super.onDetachedFromWindow();
+    }
 }
